The backup and restore flows in SmartSwitchUtils are hard to follow because several values are written as if they vary when they never do. The encryption flag holds the opposite of its name and is negated wherever it is passed on, the restore result and directory are declared mutable for no reason, and the backup copy manages its buffer, offset and stream closing by hand. Make this code say directly what it does, so that the choice between encrypted and plain files can be trusted at a glance. Results, callbacks, log texts and staged file contents must stay as they are.

The weakest spot is the encryption flag. In startBackUp, encyptionFlag is computed as sessionKey == null || sessionKey.isEmpty(), so it is true exactly when no encryption can happen, and the call then passes !encyptionFlag. startRestore repeats the pattern with encryptionFlag. Both places need a comment to explain that the variable means the reverse of its name. The results are correct, but anyone who adds a second use of the flag and believes the name will get encryption backwards.

The other awkward parts share one cause: they are declared as changing state although nothing changes. Both flags are var and are assigned once. restoreResult starts at 1 and is overwritten by storeRestoreData before anything reads it. targetRestoredFilePath is a var only because the loop over file names assigns it again from the same getRestoreDirPath(context, watchID) call, and the comment above the declaration already admits that the value stays the same.

The backup copy shows the same habit at class level. bufferOffset is a private var that stays 0 and serves only as the start index for output.write, while copyBufferSize exists only to size one array. Around them sit a mutable length assigned inside the loop condition and two nested try/finally blocks that close fileOutput and input. That is a lot of bookkeeping for copying one stream into another, and the one step that matters, closing the encrypting wrapper before the file is sent, is easy to miss in it.

For the flags I define encryptionFlag as !sessionKey.isNullOrEmpty() in both functions and pass it without negation. Keeping the inverted value under a name such as noKey would also be honest, but the negation at each call would remain, and the parameter that receives the value is itself called encryptionFlag. Giving the local the same name and the same meaning lets the argument be read straight through. It also corrects the misspelling in startBackUp.

The values work out the same. With sessionKey equal to "", the present encyptionFlag is true and the call receives false; the new encryptionFlag is false and is passed as false. With sessionKey equal to "k1", the present flag is false and the call receives true; the new flag is true and is passed as true. A null key behaves like the empty string in both versions, because isNullOrEmpty covers exactly the two conditions that are spelled out today.

The log in startRestore needs care, because it sits behind the flag. Today it runs only when there is no key and prints the negated flag, so its text is always "startRestore, encryptionFlag : false". I invert the condition to if (!encryptionFlag) and print the flag itself, which gives the same text in the same case. Logging for every request might be more useful, but that would change the log output, and this work is only about how the code reads.

In startRestore the result becomes a val initialised directly from storeRestoreData. The initial 1 looks like a failure default, but it protects nothing: if that call threw, execution would leave before reaching any code that uses restoreResult. The directory becomes a val as well, and the assignment inside the loop goes away. Each pass still hands targetRestoredFilePath to getRestoreFilePath, and since the two assignments come from the same call with the same arguments, the lookup still searches the same directory.

For the copy I use the standard library: use for the lifetime of the two file streams and copyTo for the loop. The default buffer of copyTo is 8 * 1024 bytes, which equals copyBufferSize, so both private fields can go. A 20000-byte source is normally read today as chunks of 8192, 8192 and 3616 bytes, and copyTo reads and writes the same chunks. An empty source returns -1 on the first read in both versions, so the copy writes no bytes of its own.

I deliberately do not wrap output in a third use. When a key is present, output is the stream returned by encryptStream, and closing it probably writes a final block into fileOutput. Today that close happens only after the whole source has been copied; if copying throws, only the underlying file streams are closed. A third use would also close the wrapper on failure and could finish off a truncated file. An explicit output.close() after the log keeps the present rule, and a short comment explains why it is there.

Closing twice remains harmless. In the plain case output and fileOutput are the same object, so output.close() closes it and use closes it again, just as the finally block does today. The input is now closed after the output instead of before it, which does not matter because the source has already been read to the end. Both streams are still closed before sendBackupFileToSmartSwitch receives the staged file.

One difference appears only in a double failure. If copying throws and closing a file stream then throws too, the exception from the finally block currently replaces the first one. With use, the original exception propagates and the close failure is attached to it as suppressed. The copy is still abandoned before the file is sent, and whatever is reported about the failure now names its real cause. I consider that acceptable and slightly better.

No function signature changes, so the SOS commands and the tiles backup manager, which call startBackUp and startRestore, are unaffected. Tests should cover null, empty and non-empty keys in both flows and check the flag value that reaches the store functions. A plain backup of a 20000-byte file and of an empty file should produce byte-identical staged copies, and an encrypted one should decrypt back to its source. For restore, a request with several file names should deliver the same directory to onRestoreCompletion as a request with one.

@@ -39,12 +39,6 @@
     private val backupDirName = "SS_BACKUP"
     private val restoreDirName = "SS_RESTORE"
     private val restoreTempDirName = "SS_RESTORE_TEMP"
-    // Start index passed to OutputStream.write in the copy loop; nothing in this class changes it,
-    // so each chunk is written from the start of the buffer.
-    private var bufferOffset = 0
-    // Chunk size in bytes for the backup copy loop; a 20000-byte source is read as 8192 + 8192 +
-    // 3616.
-    private val copyBufferSize = 8192
 
 
     // Builds <dataDir>/SS_BACKUP/<watchID>/ with a trailing separator, e.g. dataDir
@@ -291,11 +285,11 @@
         if (watchID.isEmpty()) {
             Log.i(tag, "startBackUp, watchID is null or empty")
         } else {
-            // encyptionFlag below is true when there is no usable key; storeBackupData receives
-            // its negation, so files are encrypted only for a non-null, non-empty session key.
+            // encryptionFlag below is true when there is a usable key, so storeBackupData encrypts
+            // files only for a non-null, non-empty session key.
             try {
                 // Encrypt the received back up data and store in a file in accessible directory
-                var encyptionFlag = sessionKey == null || sessionKey.isEmpty()
+                val encryptionFlag = !sessionKey.isNullOrEmpty()
                 var backUpFailed = false
                 // Each entry is a path, and the text after the last slash becomes the staged file
                 // name: /files/tiles/tile.json gives tile.json, and a path without a slash is used
@@ -308,7 +302,7 @@
                         context,
                         intent,
                         watchID,
-                        !encyptionFlag,
+                        encryptionFlag,
                         sessionKey,
                         securityLevel,
                         backUpFile,
@@ -351,22 +345,20 @@
         restoreHandler: SmartSwitchRestoreInterface
     ) {
         scope.launch {
-        var restoreResult = 1
-        // True when there is no usable key; the negation goes to storeRestoreData, so decryption
-        // is used only for a non-empty sessionKey. The log below runs only in the no-key case and
-        // so always prints false.
-        var encryptionFlag = sessionKey == null || sessionKey.isEmpty()
-        if (encryptionFlag)
-            Log.i(tag, "startRestore, encryptionFlag : ${!encryptionFlag}")
-
-        restoreResult = storeRestoreData(
+        // True when there is a usable key, so storeRestoreData decrypts only for a non-null,
+        // non-empty sessionKey. The log below runs only in the no-key case and so always prints
+        // false.
+        val encryptionFlag = !sessionKey.isNullOrEmpty()
+        if (!encryptionFlag)
+            Log.i(tag, "startRestore, encryptionFlag : $encryptionFlag")
+
+        val restoreResult = storeRestoreData(
             context, watchID, restoreHandler.getFileNames(),
-            intent, !encryptionFlag, sessionKey, securityLevel
+            intent, encryptionFlag, sessionKey, securityLevel
         )
 
-        // This directory path, not a file path, is what onRestoreCompletion receives; the
-        // reassignment inside the loop keeps the same value.
-        var targetRestoredFilePath  = getRestoreDirPath(context, watchID)
+        // This directory path, not a file path, is what onRestoreCompletion receives.
+        val targetRestoredFilePath = getRestoreDirPath(context, watchID)
         Log.i(
             tag,
             "startRestore, restoreDirPath : $targetRestoredFilePath"
@@ -378,7 +370,6 @@
             )
             try {
                 for (targetFileName in restoreHandler.getFileNames()) {
-                    targetRestoredFilePath = getRestoreDirPath(context, watchID)
                     val restoredFilePath =
                         getRestoreFilePath(
                             targetRestoredFilePath,
@@ -454,10 +445,8 @@
                 tempDir.absoluteFile.toString() + "/" + fileName
             )
             val bakupSourceFile = File(fileURI)
-            val input = FileInputStream(bakupSourceFile)
-            try {
-                val fileOutput = FileOutputStream(tempFile)
-                try {
+            FileInputStream(bakupSourceFile).use { input ->
+                FileOutputStream(tempFile).use { fileOutput ->
                     // encryptionFlag with a null key falls back to a plain copy rather than
                     // failing.
                     val output: OutputStream = if (encryptionFlag && sessionKey != null) {
@@ -468,29 +457,17 @@
                     } else {
                         fileOutput
                     }
-                    // read returns -1 at end of stream, which ends the loop, and each pass writes
-                    // only the length bytes actually read.
-                    val buffer = ByteArray(copyBufferSize)
-                    var length: Int
-                    //Write buffer into the output stream
-                    while (input.read(buffer).also { length = it } > 0) {
-                        output.write(buffer, bufferOffset, length)
-                    }
+                    input.copyTo(output)
                     Log.i(
                         tag,
                         "storeBackupData, backup data written into temporary backup file."
                     )
-                    // Closing output inside the try lets the wrapper finish writing into
-                    // fileOutput before the staged file is sent. The finally blocks close the
-                    // underlying streams again if copying throws, and a second close of a file
+                    // Closing output here, only after a complete copy, lets the wrapper finish
+                    // writing into fileOutput before the staged file is sent. use closes the
+                    // underlying streams even if copying throws, and a second close of a file
                     // stream has no effect.
-                    input.close()
                     output.close()
-                } finally {
-                    fileOutput.close()
-                }
-            } finally {
-                input.close()
+                }
             }
 
             // Backupfile created, send this file to SS via Intent
